When a cache directory is rejected as INCOMPLETE because of one of its recorded files, the caller only learns that something is incomplete. There is no way to tell which file is at fault, or whether it is absent or has the wrong size. Callers should be able to ask for that detail after a failed validation. Which caches are accepted, and the statuses reported, must not change.

The loop at the end of isValid reads a relative path and a recorded length for each entry, builds a File under cacheDir, and rejects the cache when the file is absent or its length differs. Both cases share one condition and set the same CacheStatus.INCOMPLETE. The path goes straight from in.readUTF() into the File constructor, and the expected length lives only inside the loop, so everything useful for a diagnosis is lost once the method returns. getStatus can only hand back the enum value, which is too coarse to tell a half-written file from a deleted one.

I keep the status as it is and put a text next to it, available through a new getIncompleteDetail. New CacheStatus values would be another way to separate the two cases, but they would still not name the file, and code that checks for INCOMPLETE would probably stop recognising these failures. Throwing an exception with a message would break the promise that a mismatch returns false. A string that callers can show or log is enough, and nobody who ignores it is affected.

Take an entry for index/refs.dat with a recorded length of 4096. If the file on disk has 1024 bytes, isValid today returns false and leaves INCOMPLETE, and nothing more. With the change it still returns false with INCOMPLETE, and the detail reads "index/refs.dat has 1024 bytes, expected 4096". If that file is gone, the result is again the same, and the detail reads "index/refs.dat is missing or not a file". The wording covers a directory sitting at that path, because isFile is false there as well. The path and the length are still both read before any check, so the order in which the stream is consumed stays the same, and the check still stops at the first bad entry.

The detail must never outlive the call it belongs to. A validator can be asked about one directory and then another, so I clear the detail together with status at the very start of isValid, ahead of the directory test. That way a missing directory, a success, or an EOFException from a truncated check.dat all leave it null instead of repeating the previous answer. A missing check.dat is probably reported as INCOMPLETE too. I leave the detail null in that case and say so in the comments, since no recorded file is to blame and the null itself tells the two situations apart.

A test should write a check file for a small directory, shorten one file, and expect false, INCOMPLETE and a detail with the path and both lengths. Deleting the file should give the other text. The same validator should then be run on an intact cache and on a directory that does not exist, with null expected each time, because a stale detail is the easiest mistake to make here. Removing check.dat should leave the detail null as well.

@@ -46,6 +46,12 @@
      */
     private CacheStatus status;
 
+    /**
+     * Names the recorded file that made the last isValid report INCOMPLETE and says what is wrong
+     * with it. It is null in every other case, including a missing check.dat.
+     */
+    private String incompleteDetail;
+
     public SnapshotCacheValidator(File snapshotFile, long snapshotStart, long snapshotEnd, MappingReader obfuscation, HeapDumpOptions2 versionHeader) {
         this.snapshotFile = snapshotFile;
         this.snapshotStart = snapshotStart;
@@ -60,6 +66,7 @@
      */
     public boolean isValid(File cacheDir) throws IOException {
         status = null;
+        incompleteDetail = null;
         if (!cacheDir.isDirectory()) {
             return false;
         }
@@ -101,10 +108,18 @@
             // Each listed file must exist with the recorded length; files not in the list are not
             // checked, and a false flag ends the list.
             while (in.readBoolean()) {
-                File file = new File(cacheDir, in.readUTF());
+                String path = in.readUTF();
                 long expectedLength = in.readLong();
-                if (!file.isFile() || file.length() != expectedLength) {
+                File file = new File(cacheDir, path);
+                if (!file.isFile()) {
                     status = CacheStatus.INCOMPLETE;
+                    incompleteDetail = path + " is missing or not a file";
+                    return false;
+                }
+                long actualLength = file.length();
+                if (actualLength != expectedLength) {
+                    status = CacheStatus.INCOMPLETE;
+                    incompleteDetail = path + " has " + actualLength + " bytes, expected " + expectedLength;
                     return false;
                 }
             }
@@ -114,6 +129,15 @@
 
     public CacheStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells which recorded file made the last isValid report INCOMPLETE, for messages and logs.
+     * Returns null when no recorded file was at fault, so INCOMPLETE without a detail means that
+     * check.dat itself is missing.
+     */
+    public String getIncompleteDetail() {
+        return incompleteDetail;
     }
 
     /**
